When the activity or fragment that holds an OsCommWebView is recreated, for example on rotation, the new view opens the entry address again. The page the user had reached and the back history are both lost, so someone three links deep starts over.

An owner should be able to keep the current page and its back history with saveState and get them back with restoreState. The usual setListener or reload call should then show the kept page instead of the entry address. A very long history must not make the saved state too large. Owners that use neither call must see no change.

The wrapper remembers exactly one thing about where the user is: the `url` field. `setCurWebUrl` and `loadUrl` write it, and `setListener` and `reload` both end in `loadUrl(url)`. Links that the user follows inside the page do not pass through these methods, so `url` stays at the entry address while the `WebView` moves on. Everything beyond that address lives only in the `WebView` itself, in its back and forward list.

That list goes away with the view. When an activity is recreated, a new `OsCommWebView` starts with an empty `url` and a `WebView` that has no history. The page activity then calls `setCurWebUrl(url)` followed by `setListener(this)`, which loads the entry address. Nothing in the class lets the owner carry the old position across, so the owner cannot repair this without reaching past the wrapper.

A concrete case shows the loss. Suppose the owner sets "page-a", and the user follows links to "page-b" and then "page-c". After recreation, the present `setListener` runs `loadUrl("page-a")`. The user is back on the first page, and the back list no longer contains the other pages. The page activity checks `canGoBack()` before it calls `goBack()`, so the back key probably closes the screen at that point instead of stepping through pages.

The platform already offers most of what is needed, because `WebView.saveState` and `WebView.restoreState` write and read the back and forward list as a `Bundle`. The question is how to fit them into this class. The obvious candidate is the view's own `onSaveInstanceState` hook, but I reject it for two reasons. It only works when the view has an id, and the fragment builds its view with `OsCommWebView(mContext)`, which gives it none. Also, an activity restores its view hierarchy after `onCreate`, and by then `setListener` has probably already started loading the entry address. The platform documentation warns about restoring into a `WebView` that has already loaded something.

So I make it explicit. `saveState(outState)` writes into the owner's `Bundle`, and `restoreState(savedState)` reads from it. The second method accepts null, because the state passed to `onCreate` is null on a first start, and it returns the view so that it chains like `setCurWebUrl` and `setListener`. Owners have to opt in, which also means that an owner calling neither method keeps today's behaviour: `pendingState` stays null and both load paths end in `loadUrl(url)` as before.

The order of calls matters here. If `restoreState` acted at once, the following `setListener` would load `url` over the restored page. I therefore let `restoreState` only keep the state in `pendingState`, and let the first load that `setListener` or `reload` starts consume it. This also attaches the listener to both clients before the page comes back, so the listener does not miss the start of the load. Covering `reload` as well matters because the fragment calls it, possibly as its first load.

Within that first load, the kept state takes priority over the address given to `setCurWebUrl`. The page activity passes its address every time, including after recreation, so letting that address win would defeat the feature. An explicit `loadUrl` is different: the caller asks for one particular page, so it drops whatever is waiting. A comment on `setCurWebUrl` has to state this priority, because the method otherwise reads as if it always decides what appears.

The entry address must be saved too. After a restore, `reload` should still load the stored `url`, as it does today, and an owner that does not call `setCurWebUrl` again would otherwise be left with an empty one. In the example, the saved values are "page-a" under `STATE_URL`, "page-c" under `STATE_PAGE`, and the three-entry list under `STATE_HISTORY`. With the new code, `setListener` brings back "page-c" with the other two pages behind it, and `url` is "page-a" again.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history. I measure the history by writing it into a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the owner saves.

When the history is over the limit, I do not want to fall all the way back to the entry address. The current page is a short string, so it is always saved. For a history of 300000 bytes, `STATE_HISTORY` is left out, and the next `setListener` loads "page-c" through `Tracker.loadUrl` without any pages behind it. Losing the back list is a milder loss than losing the page. The same fallback applies when `WebView.saveState` returns null, or when `WebView.restoreState` returns null because it cannot read the list.

There is one more case around timing. An owner may be recreated twice before anything starts a load, for instance a fragment that waits until it becomes visible. At that moment the new `WebView` has no page, so a naive save would write nothing and the position would be lost on the second recreation. `saveState` therefore passes a waiting `pendingState` on unchanged. When nothing is waiting and the `WebView` has no url, it writes nothing and returns false.

`destroy` already resets `url`, and it should reset `pendingState` in the same place, so that no state outlives the view it was meant for. The key inside the owner's `Bundle` is fixed, which is fine for one web view per owner. Two views that share an owner need a `Bundle` each, and the comment on `saveState` should say so. I prefer that to a key parameter that nearly every caller would fill with a constant.

The settings that the owner applies, such as transparency and the cache flag, stay out of the saved state. They are configuration rather than position, and the owner probably sets them again whenever it builds the view. The activity and the fragment still have to call the two new methods before their users benefit, and that belongs in those classes.

Tests should pin down the ordering first. With a saved state, `restoreState` followed by `setCurWebUrl` and `setListener` must show the kept page, and a second `setListener` must load the stored `url`. An explicit `loadUrl` after `restoreState` must win. Further cases are a history above 262144 bytes, which must bring back the page alone, a save while a state is still waiting, which must hand on the same state, and a null `savedState`, which must behave exactly like today's first start.

@@ -4,13 +4,16 @@
  * are installed. Because init runs before any setter, the clients start with no listener and
  * caching off. Later calls push new settings into them: setListener, updateClientFlags and
  * setTransparent. Page loads go through Tracker.loadUrl using the stored url, which setCurWebUrl,
- * loadUrl and setListener share.
+ * loadUrl and setListener share. The exception is a page kept by saveState: after restoreState,
+ * the first setListener or reload brings that page back instead of loading the stored url.
  */
 package com.jalriria.webview.web.webview
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebView
@@ -37,6 +40,13 @@
 
     private var defaultUrl = ""
     private var url = ""
+
+    /**
+     * State handed to restoreState that no load has used yet. The first setListener or reload
+     * consumes it; an explicit loadUrl drops it.
+     */
+    private var pendingState: Bundle? = null
+
     init {
         initView(context, attrs)
     }
@@ -84,6 +94,8 @@
     }
 
     fun loadUrl(url: String): OsCommWebView {
+        // The caller asks for a particular page, so a page waiting to be restored is given up.
+        pendingState = null
         this.url = url
         Tracker.loadUrl(osWebView!!,  this.url)
         return this
@@ -98,9 +110,9 @@
         this.listener = listener
         webViewClient?.setListener(listener)
         chromeClient?.setListener(listener)
-        // Setting a listener also loads the stored url, so calling setCurWebUrl first decides
-        // which page appears.
-        loadUrl(url)
+        // Setting a listener also starts a load: the page given to restoreState if one is waiting,
+        // otherwise the stored url, so calling setCurWebUrl first decides which page appears.
+        loadPendingOrStored()
         return this
     }
 
@@ -124,6 +136,10 @@
     }
 
 
+    /**
+     * Only stores the address; setListener or reload loads it. A page waiting from restoreState
+     * takes priority over it, so owners can pass their entry address on every start.
+     */
     fun setCurWebUrl(curWebUrl: String): OsCommWebView {
         url = curWebUrl
         return this
@@ -131,6 +147,66 @@
 
     fun goBack() {
         osWebView!!.goBack()
+    }
+
+    /**
+     * Writes the stored url, the current page and its back history into outState, for an owner that
+     * is about to be recreated. Returns false and writes nothing when no page has been opened yet.
+     * The key is fixed, so two views that share an owner need a Bundle each.
+     */
+    fun saveState(outState: Bundle): Boolean {
+        // A state that is still waiting for its first load is handed on unchanged.
+        val waiting = pendingState
+        if (null != waiting) {
+            outState.putBundle(STATE_KEY, waiting)
+            return true
+        }
+        val webView = osWebView ?: return false
+        val page = webView.url ?: return false
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        state.putString(STATE_PAGE, page)
+        val history = Bundle()
+        if (null != webView.saveState(history) && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_KEY, state)
+        return true
+    }
+
+    /**
+     * Keeps the state written by saveState until the next setListener or reload, which then shows
+     * the saved page. Null, or a Bundle without such a state, leaves the normal load in place.
+     */
+    fun restoreState(savedState: Bundle?): OsCommWebView {
+        pendingState = savedState?.getBundle(STATE_KEY)
+        return this
+    }
+
+    private fun loadPendingOrStored() {
+        val state = pendingState
+        val page = state?.getString(STATE_PAGE)
+        if (null == state || null == page) {
+            loadUrl(url)
+            return
+        }
+        pendingState = null
+        url = state.getString(STATE_URL) ?: url
+        val history = state.getBundle(STATE_HISTORY)
+        // Without a usable history the saved page is still opened, only with nothing behind it.
+        if (null == history || null == osWebView!!.restoreState(history)) {
+            Tracker.loadUrl(osWebView!!, page)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun isAutoLoad(): Boolean {
@@ -153,10 +229,11 @@
             osWebView = null
         }
         url = ""
+        pendingState = null
     }
 
     fun reload() {
-        loadUrl(url)
+        loadPendingOrStored()
     }
 
     val webview: WebView?
@@ -167,4 +244,15 @@
     fun setWebViewVis(visable:Int){
         this.visibility = visable
     }
+
+    companion object {
+        private const val STATE_KEY = "os_comm_web_view_state"
+        private const val STATE_URL = "url"
+        private const val STATE_PAGE = "page"
+        private const val STATE_HISTORY = "history"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+        // so a larger history is left out and only the current page is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
